After requesting an SMS code, the code button stays locked for the whole 60-second countdown, even when the user has noticed a typo and entered a different number. Entering another valid phone number should unlock the button immediately, so that a code can be requested for it.

The countdown belongs to the page, not to the phone number that the code was requested for. The smsCode observer launches the request and calls countDownTimer?.start(), and nothing there records the number. The timer runs for 60,000 ms before onFinish resets the label. Someone who mistypes a digit therefore probably has to wait out the full minute, because the button seems to be locked while the timer ticks.

I want to remember the trimmed number in codeMobile when the countdown starts, and to observe account for changes. If smsCode is still "getCode" and the field holds a different valid number, I cancel the timer and call its onFinish. Reusing onFinish keeps a single reset path for the label, the lock and smsCode. That last reset matters because the next tap sets "getCode" again, which has to count as a change. I considered unlocking on any edit, but then deleting and retyping one digit would release the button for the same number. Requiring a valid number that differs from codeMobile avoids that.

Suppose a code is requested for 13800138000 and the user corrects the number to 13800138001 ten seconds later. Under the present lines, the countdown carries on for about fifty more seconds. Under the new lines, deleting the last digit leaves ten digits, which isMobileSimple rejects, so the countdown continues. Typing the 1 completes a valid, different number, and the button unlocks at once. Retyping the original 0 instead leaves the countdown running, and so does a change that only adds surrounding spaces.

One limit remains: switching to a second valid number and then back also leaves the button unlocked for the first one. The server probably limits how often it sends codes, but that still has to be checked. A request already in flight is not cancelled. Tests should pin down the partial number, the same number retyped, the different valid number, and a second request that starts a fresh countdown after the early unlock.

@@ -43,6 +43,11 @@
      * Defaults to 2 and is replaced in initView by the "LOGIN_ACT_TYPE" extra when one is present.
      */
     var loginType = 2
+    /**
+     * The trimmed number the running countdown was started for. Entering another valid number
+     * ends that countdown early.
+     */
+    private var codeMobile: String? = null
     /**
      * Runs for 60,000 ms with 1,000 ms ticks, so the label counts down from about 59s before
      * onFinish resets it.
@@ -197,7 +202,21 @@
                 )
                 // The countdown starts as soon as the request is launched, without waiting for its
                 // result.
+                codeMobile = selfVM.account.get()?.trim()
                 countDownTimer?.start()
+            }
+        }
+        //更换手机号后，提前解锁验证码按钮
+        observe(selfVM.account) { _ ->
+            val mobile = selfVM.account.get()?.trim()
+            // smsCode stays "getCode" while the countdown runs. A partly typed number keeps the
+            // lock, so retyping the same number does not release it.
+            if (selfVM.smsCode.get() == "getCode" && mobile != codeMobile &&
+                com.blankj.utilcode.util.RegexUtils.isMobileSimple(mobile)
+            ) {
+                countDownTimer?.cancel()
+                // cancel() does not call onFinish, which resets the button and smsCode.
+                countDownTimer?.onFinish()
             }
         }
         //完成登录，退出页面
